The library scan only recognises a video by its file name. A child is kept only if the part of its name read out by the extension check, lowercased, is one of mp4, mkv, webm, 3gp, mov or avi. The mime type the provider reports is already read, but it is only used to tell files from folders. As a result, videos whose names carry another extension, or no extension at all, are silently missing from the library even when the provider labels them as video. A child the provider reports as a video type should be found too. Name-based matches should keep working exactly as they do now.

Today scanFolder decides two things about each non-folder child, one after the other. First it reads child.getType() inside a try. It treats the child as a file when that mime type is neither the directory type nor empty. Then it reads the display name, passes it to f2.e_2.Q with an empty second argument, lowercases the result with Locale.ROOT and looks it up in VIDEO_EXTENSIONS. Only a hit there leads on to reading the URI and size and adding a VideoItem.

The weakness is that the mime type is thrown away as soon as the file check is done. The variable mimeType is declared inside the try block, so it is out of scope by the time the video decision is made. The only evidence that decides whether something is a video is therefore the name. Document providers often expose files whose names carry no extension, or an extension outside the six in VIDEO_EXTENSIONS, while their reported type is clearly video/something. All of those children are dropped without a trace, even though the scan already holds the fact that would have let it keep them.

Take a child named "holiday.m4v" whose provider reports "video/x-m4v". Under the current lines the looked-up value is probably "m4v", which is not in the set, so the child adds nothing. Under the new lines the name check still misses, but the lowercased mime type starts with "video/", so the child goes on to the URI and size reads and is added like any other video. Now take "notes.txt" with "text/plain". It is skipped today and is still skipped, because neither test matches.

I want the fallback to be additive and nothing more. A child that matches by name today must still match, whatever its mime type says. Some providers report application/octet-stream for perfectly good .mp4 files, and those must not vanish. So the name check stays first and unchanged, and the mime type is consulted only when it misses. For "MOVIE.MP4" reported as "application/octet-stream", the name path accepts it just as before, and the mime type never comes into play.

The alternative the code itself suggests is to widen VIDEO_EXTENSIONS. That only moves the problem: every extension someone forgets is another silent gap, and it does nothing for names with no extension at all. The provider's type is the more general signal, and it is already fetched. Another option is to drop the name check and rely on the mime type alone. That would break the octet-stream case above and change results for callers who get items today. So I keep both checks.

To make the mime type available, I declare mimeType as a String initialised to null before the try, and only assign it inside. The file test itself is unchanged: the same comparison against the directory type and the same TextUtils.isEmpty check. The catch still turns a throwing getType into a Failure that becomes false. If getType throws, we never reach the video decision, so a null mimeType there is harmless. The helper still guards against null explicitly, so it is safe on its own.

I move the extension logic, together with the new fallback, into a small private static helper that takes the display name and the mime type. That keeps the deeply nested body of scanFolder readable and puts the whole "is this a video" rule in one place with one comment. The call to f2.e_2.Q, the Locale.ROOT lowercasing and the X1.k_2.d check keep the same arguments as now. Only their location changes. The prefix "video/" goes into a private constant next to VIDEO_EXTENSIONS. VIDEO_EXTENSIONS itself stays public and unchanged, since other code may read it.

Case matters for the mime type as it does for names. Providers are not consistent, and "VIDEO/MP4" should count. So the mime type is lowercased with Locale.ROOT before the prefix test, mirroring the extension lookup and avoiding locale surprises such as a dotted capital I. A parameterised type like "video/mp4; codecs=avc1" still starts with the prefix and is accepted, which is what we want. Types such as "audio/mp4" or "image/gif" do not start with "video/" and stay rejected unless the name matches.

The display name is still required. A child with a video mime type but a null name is still skipped, because VideoItem needs a name and the null check on displayName comes before the video decision. I leave that ordering alone. The URI and size handling after the decision is also untouched: an unreadable URI still adds no item, and a failed size read still gives sizeBytes 0.

Some comments have to follow the behaviour. The header comment says a VideoItem is added for each child whose lowercased name part is in VIDEO_EXTENSIONS; that becomes false, so it gains the mime-type alternative. The doc on VIDEO_EXTENSIONS gets a sentence saying that a miss there can still be rescued by the mime type. The inline comment that explained the Q lookup moves into the helper's doc, and the call site gets a one-line comment. Nothing about depth, ordering or the shared list changes, so those comments stay.

For callers, the only observable difference is that scans may return more items: the children whose provider type is video but whose names fail the extension lookup. VideoScanner calls scanFolder with the same arguments and gets items in the same walk order. Newly found children appear in the list at the position where the walk meets them, and the caller's duplicate removal applies to them as it does to any other item. The constructor and the context field are untouched, so PlayerViewModel is unaffected.

A test should cover four children under one root. "holiday.m4v" with "video/x-m4v" is now included. "Clip" with no extension and "video/mp4" is now included. "movie.MP4" with "application/octet-stream" is still included. "notes.txt" with "text/plain" is still excluded. An uppercase type such as "VIDEO/WEBM" on an extensionless name should also be accepted. A directory child whose type is the directory type must still be recursed into, not reported as a video.

@@ -1,7 +1,8 @@
 /*
  * Walks a document tree recursively and adds a VideoItem for each child file whose lowercased name
- * part is in VIDEO_EXTENSIONS. Every query about a child is wrapped in try/catch, and a failure
- * falls back to false, null or 0. One unreadable child is therefore skipped, or given size 0,
+ * part is in VIDEO_EXTENSIONS, or, failing that, whose reported mime type is a video type. Every
+ * query about a child is wrapped in try/catch, and a failure falls back to false, null or 0. One
+ * unreadable child is therefore skipped, or given size 0,
  * instead of ending the walk. The caller's label and source URI are copied unchanged into every
  * item found under that root.
  */
@@ -22,15 +23,40 @@
 public final class VideoFinder {
     /**
      * Entries are lowercase and the lookup value is lowercased with Locale.ROOT, so "MP4" matches
-     * "mp4".
+     * "mp4". A name that misses here can still count as a video through its mime type.
      */
     public static final Set VIDEO_EXTENSIONS = Z1.a_2.o0(new String[]{"mp4", "mkv", "webm", "3gp", "mov", "avi"});
+
+    /**
+     * A child whose lowercased mime type starts with this prefix counts as a video even when its
+     * name does not match VIDEO_EXTENSIONS.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
     public final Context context;
 
     public VideoFinder(Application application) {
         X1.k_2.e(application, "context");
         // Keeps the application's context, which VideoScanner reads when it builds each root.
         this.context = application.getApplicationContext();
+    }
+
+    /**
+     * Decides whether a file child is a video. The result of f2.e_2.Q with an empty second
+     * argument is lowercased and looked up in VIDEO_EXTENSIONS first, so every name match keeps
+     * counting whatever the mime type says. Only when that misses is the mime type consulted: it
+     * is lowercased with Locale.ROOT and must start with VIDEO_MIME_PREFIX. A null mime type
+     * never counts.
+     */
+    private static boolean isVideo(String displayName, String mimeType) {
+        String extension = f2.e_2.Q(displayName, "").toLowerCase(Locale.ROOT);
+        X1.k_2.d(extension, "toLowerCase(...)");
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.toLowerCase(Locale.ROOT).startsWith(VIDEO_MIME_PREFIX);
     }
 
     /**
@@ -69,8 +95,11 @@
                     scanFolder(child, folderLabel, sourceFolderUri, list, depth + 1);
                 } else {
                     Object isFile;
+                    // Kept outside the try so the video check below can fall back on the mime
+                    // type when the name does not match.
+                    String mimeType = null;
                     try {
-                        String mimeType = child.getType();
+                        mimeType = child.getType();
                         // A file needs a mime type that is not the directory type and not empty.
                         // TextUtils.isEmpty also treats null as empty, so children with no type
                         // are skipped.
@@ -93,11 +122,9 @@
                         }
                         String displayName = (String) nameResult;
                         if (displayName != null) {
-                            // The result of f2.e_2.Q with an empty second argument is lowercased
-                            // and then looked up in VIDEO_EXTENSIONS.
-                            String extension = f2.e_2.Q(displayName, "").toLowerCase(Locale.ROOT);
-                            X1.k_2.d(extension, "toLowerCase(...)");
-                            if (VIDEO_EXTENSIONS.contains(extension)) {
+                            // A child counts as a video when its name matches VIDEO_EXTENSIONS
+                            // or, failing that, when its mime type is a video type.
+                            if (isVideo(displayName, mimeType)) {
                                 Object uriResult;
                                 try {
                                     uriResult = child.getUri().toString();
